The review-request dialog is scheduled for the wrong day in two cases. When the app has already been installed for well over 20 days at the first check, the date that gets saved is already in the past, so the next check on that same day shows the dialog. When the request is put off for another 20 days, the time of day is saved too, so the dialog can miss its day. Long-time users should be asked no earlier than the following day, and a postponed request should be due from the start of the 20th day. These date rules should also be testable without a device clock.

I start with what isShow does when no date is stored. It takes firstInstallTime, adds 20 days, sets the time to midnight and compares the result with Calendars.today. If that midnight is not after today, it adds one day and saves the result; otherwise it saves the midnight unchanged. Either way the call returns false, so the seeding call never shows the dialog.

The one-day addition only helps when the computed midnight is today itself. It is applied to the install-based date, not to today, so for an older install the result is still today or earlier. The comment in that branch, 今日, suggests that only the equal case was in mind, although the condition is "less than or equal".

Take an install on 1 March at 10:00 and a first check on 10 June at 10:00. The present lines compute 21 March 00:00, find that it is not after today, and save 22 March 00:00. The call returns false, but the next call on 10 June within the allowed hours finds a date that is long past, and date <= Calendars.today is true. The user is asked almost at once, which defeats the point of holding back on the first check.

With the new lines the same input takes a different second step. 21 March 00:00 is still not after today, so firstDate counts one day from today and returns 11 June 00:00. Further checks on 10 June return false, and the dialog becomes due on 11 June, from 8:00 because of the allowed hours. An install on 1 June with the same first check still gives 21 June 00:00, exactly as now.

The second case is setNext. It adds 20 days to the current moment and keeps the time of day, while the seeded date is always a midnight. Calendars.today is probably the midnight at the start of the current day, since isShow compares it with midnights, although I should confirm that. If so, calling setNext on 1 March at 15:00 saves 21 March 15:00, which is later than today's value for the whole of 21 March, and the dialog only becomes due on 22 March. Saving 21 March 00:00 makes it due on 21 March.

If Calendars.today turns out to be the current instant instead, the change to setNext is still sound. The postponed date would then be due from the morning of the 20th day rather than from whatever time setNext happened to run. In both readings the dialog belongs to the 20th day, and that is what I want the stored value to express.

Both problems come from the same calculation being written twice with small differences, so I want one helper that answers "which midnight lies this many days after this time". midnightAfter does that, and firstDate and setNext both use it. The number 20 is also written twice, so it becomes INTERVAL_DAYS. The seed and the postponement then cannot drift apart again.

I considered the smallest repair, which is to loop in the seeding branch and add days until the date passes today. It gives the right value, but it hides a simple rule behind an iteration and leaves the calculation buried among package lookups and storage calls. Counting one day from today states the intent directly.

Testability is the other reason for pulling the rules out. Today isShow reads the clock, the package manager and Campaign in one nested body, so checking a single date means arranging all three. firstDate takes the install time and today as plain Long values, and isShowHour takes a Calendar. I make these functions internal rather than private, so that tests in the module can call them without widening the public surface.

While isShow is open, its hour condition is worth simplifying. currentHour in 8..21 already implies that the same hour is at most 21, so the second half of the condition never decides anything. isShowHour keeps the range 8 through 21 and drops the duplicate. An early return replaces the outer if, which also removes the final return false at the bottom.

The order inside isShow matters, and I keep it. The hour check comes first, so a call at 7:00 or 22:00 still neither reads nor seeds a date. Then comes the stop flag, which returns false before any date is looked at, and then the stored date. One Campaign instance now serves the whole call instead of several; setNext already writes through an instance held in a local variable, so that usage is not new.

I read Calendars.today once per call and use that value both for seeding and for the final comparison. The helper keeps the present order of adding days first and clearing the time afterwards, with the default time zone, so seeds that were already in the future come out the same. The stored value remains a millisecond Long, with 0L meaning that nothing is set. Dates saved earlier keep their meaning and need no migration, and an old past seed simply stays due.

For callers, isShow and setNext keep their signatures. The visible differences are the two intended ones: a long-installed app is asked the following day at the earliest, and a postponed request is stored as a midnight. The comments that describe the old seeding and the kept time of day become false, so they have to change too, including the summary at the top of the file.

Tests should pin down firstDate around its boundary. An install whose 20th day is tomorrow gives that midnight, one whose 20th day is today gives tomorrow, and one whose 20th day was yesterday or months ago also gives tomorrow. The yesterday case is one that a plain extra day gets wrong, because it lands on today. For midnightAfter, a start at 15:00 and one at 00:00 on the same day should give the same result, and isShowHour should be false at 7 and 22 and true at 8 and 21.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show a review-request dialog and handles the user's choice in it. The companion
  * does the scheduling: isShow reads a stored date and a stop flag from Campaign and seeds the date
- * from the install time on its first call, while skipIfNeeded and setNext push the date forward.
+ * on its first call, while skipIfNeeded and setNext push the date forward. The seeded date and the
+ * one from setNext are midnights: the 20th day after the install or after the call. If the 20th
+ * day after the install is not in the future any more, the seed is tomorrow instead.
  * The fragment binds ReviewDialogViewModel and reacts to its page LiveData. For each tap it logs
  * the event and pops itself, and for three of the four choices it sets the stop flag, so isShow
  * returns false from then on.
@@ -44,56 +46,79 @@
     private val viewModel: ReviewDialogViewModel by viewModels()
 
     companion object {
+        // インストールから最初の訴求まで、および次の訴求までの日数
+        private const val INTERVAL_DAYS = 20
+
+        // 表示してよい時間帯（ 8:00〜21:59 ）
+        private val SHOW_HOURS = 8..21
+
         fun newInstance(): ReviewDialog {
             return ReviewDialog()
         }
 
-        // 表示するかどうか（ 起動日から20日後にレビュー訴求 ）
+        /**
+         * 表示するかどうか（ インストール日から20日後にレビュー訴求 ）
+         * @param context Context
+         */
         fun isShow(context: Context): Boolean {
-            val c: Calendar = Calendar.getInstance()
-            val currentHour = c[Calendar.HOUR_OF_DAY]
-            // Hours 8 through 21 pass, so the dialog is only considered from 8:00 to 21:59 local
-            // time.
-            if (currentHour in 8..21 &&
-                    c[Calendar.HOUR_OF_DAY] <= 21) {
-
-                // 停止されていたら出さない
-                val campaign = Campaign(context)
-                // Once a Stop, Request or Store tap sets this flag, the dialog is never shown
-                // again.
-                if (campaign.isKeyStopReviewDialog)  return false
-                // ジャッジする日付を取得
-                val date = Campaign(context).keyReviewDialogDate
-
-                // 日付がセットされていない場合、インストール日から20日後の日付をセットし出さない
-                if (date == 0L) {
-                    // On the first call only, the target becomes the install day plus 20 days at
-                    // midnight; for example, installing on the 1st gives the 21st at 00:00.
-                    val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.setTimeInMillis(packageInfo.firstInstallTime)
-                    cal.add(Calendar.DATE, 20)
-                    cal[Calendar.HOUR_OF_DAY] = 0
-                    cal[Calendar.MINUTE] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MILLISECOND] = 0
-                    // If that midnight is not after Calendars.today, one more day is added before
-                    // it is saved.
-                    if (cal.getTimeInMillis() <= Calendars.today) {
-                        // 今日
-                        cal.add(Calendar.DAY_OF_MONTH, 1)
-                        Campaign(context).setKeyReviewDialogDate(cal.getTimeInMillis())
-                    } else Campaign(context).setKeyReviewDialogDate(cal.getTimeInMillis())
-                    // The seeding call never shows the dialog, even when the stored date is
-                    // already due.
-                    return false
-                }
-
-                // 条件に当てはまるときはtrue
-                return date <= Calendars.today
+            // Outside the allowed hours no date is read or seeded.
+            if (!isShowHour(Calendar.getInstance())) return false
+
+            // 停止されていたら出さない
+            val campaign = Campaign(context)
+            // Once a Stop, Request or Store tap sets this flag, the dialog is never shown again.
+            if (campaign.isKeyStopReviewDialog) return false
+            // ジャッジする日付を取得
+            val date = campaign.keyReviewDialogDate
+            val today = Calendars.today
+
+            // 日付がセットされていない場合、最初の訴求日をセットし出さない
+            if (date == 0L) {
+                val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+                campaign.setKeyReviewDialogDate(firstDate(packageInfo.firstInstallTime, today))
+                // The seeded date is always after today, so the seeding call never shows the
+                // dialog.
+                return false
             }
-            return false
-
+
+            // 条件に当てはまるときはtrue
+            return date <= today
+        }
+
+        /**
+         * 表示してよい時間帯かどうか
+         * @param now 現在日時
+         */
+        internal fun isShowHour(now: Calendar): Boolean {
+            return now[Calendar.HOUR_OF_DAY] in SHOW_HOURS
+        }
+
+        /**
+         * 最初の訴求日を求める（ 必ず今日より後の日付になる ）
+         * @param installTime インストール日時
+         * @param today 今日の日付
+         */
+        internal fun firstDate(installTime: Long, today: Long): Long {
+            // For example, installing on the 1st gives the 21st at 00:00.
+            val date = midnightAfter(installTime, INTERVAL_DAYS)
+            // すでに過ぎている場合は、インストール日ではなく今日を基準に翌日とする
+            return if (date > today) date else midnightAfter(today, 1)
+        }
+
+        /**
+         * 指定日時から指定日数後の0時を求める
+         * @param time 基準の日時
+         * @param days 日数
+         */
+        internal fun midnightAfter(time: Long, days: Int): Long {
+            val cal: Calendar = Calendar.getInstance()
+            cal.timeInMillis = time
+            cal.add(Calendar.DATE, days)
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.timeInMillis
         }
 
         /**
@@ -114,12 +139,10 @@
          * @param context Context
          */
         fun setNext(context: Context) {
-            val c: Calendar = Calendar.getInstance()
-            // Unlike the seeding in isShow, the time of day is kept, so the next date is exactly
-            // 20 days from now.
-            c.add(Calendar.DATE, 20)
-            val campaign = Campaign(context)
-            campaign.setKeyReviewDialogDate(c.getTimeInMillis())
+            // Like the seeded date this is a midnight, so the dialog is due on the 20th day
+            // whatever the time of this call.
+            val next = midnightAfter(System.currentTimeMillis(), INTERVAL_DAYS)
+            Campaign(context).setKeyReviewDialogDate(next)
         }
     }
 
